When a style holds more than one auxiliary layer named "highlight_rap", only the first of them receives the id of the highlighted feature. The later ones go out without it, so whatever is drawn from them cannot reflect the highlight. Whoever sets up the tile request modifier should be able to ask, at construction, for every such layer to carry the id. This has to be opt-in: code that constructs the modifier as it does today must keep getting exactly one tagged layer, the first. Layer order must stay the same in both cases.

The modifier walks the style's layers looking for one that is both of type TYPE_AUX and named "highlight_rap". When it meets one, it stores the position in i and breaks out of the loop. Everything that follows works on that single position: it takes the layer at i, makes a builder from it, adds an entry holding the highlight's id and puts the result back. The comment beside the break says outright that any later layer with the same name is left as it is.

That is a deliberate rule, and for a style with one highlight layer it is all that is needed. It falls short when a style splits its highlight across two layers of the same name. Then one layer goes out with the id and the other without it, and the person setting up the request has no means of asking for anything else. Whether the styles in use today do this I can't tell from the code, but the code clearly allows for the case, because it has a stated answer to it.

The cause is the shape of the method more than the test for a match. The search yields one int, so there is room for one answer only. To tag several layers I either collect a list of positions and loop over it afterwards, or tag each layer at the moment it is found. I prefer the second. A list would mean a second loop and an extra allocation for something that fits in one pass, and the -1 marker together with its early return disappears too, because finding nothing simply means the loop ends without having tagged anything.

Tagging inside the loop raises one question: is it safe to change the style while walking it? The replacement goes through setLayer at the same index the layer was read from, so the count and the positions of the other layers don't move. The loop also asks styleBuilder.instance for its layer list each time it checks its bound, and gets each layer from styleBuilder, so if the builder swaps its underlying instance on a write, as builders of this kind probably do, the next step sees the new one. I want a comment saying so above the loop, since someone might later be tempted to hoist the list into a local variable and break this.

To call the tagging from inside the loop I move it into a private static helper, addHighlightId, which takes the style builder, the index and the id. The natural cut is where the check for -1 stands now: that check goes, modify ends there, and the helper begins with the same styleBuilder.getLayer(i) call. Naming its index parameter i lets the body stay as it is. Each call makes its own layer builder, so two tagged layers do not share one.

The choice itself is a boolean fixed at construction, tagAllLayers, held in a final field next to highlightSource. I considered simply tagging every match for everyone, which would be less code. But that changes what is requested for any style that already has two such layers, and existing users probably rely on the present result without knowing it. So the one-argument constructor stays and passes false to the new two-argument one. An argument on modify is no good either, because that method overrides the TileRequestModifier interface and its signature isn't mine to widen here.

Take a style with three layers: a TYPE_MAP layer named "roads" at 0, and TYPE_AUX layers named "highlight_rap" at 1 and 2, with a highlight whose id is "f7". Under the present lines the loop stops with i at 1, layer 1 gets an entry with the value "f7", and layer 2 is untouched. With the new lines and the one-argument constructor, layer 1 is tagged and the break follows at once, so the outcome is identical. With tagAllLayers set to true, the loop goes on, layer 2 is tagged with "f7" as well, and "roads" at 0 is still left alone.

Now take a style whose only auxiliary layer is named "traffic". Today i stays at -1 and the method returns before touching anything. With the new lines the match never succeeds, the helper is never called, and the loop runs out. The style is unchanged whichever way the flag is set, so dropping the marker costs nothing.

Two comments would become false and have to follow. The description at the top says that it finds the first auxiliary layer and replaces that layer; it needs to mention that all of them can be covered on request. The comment before setLayer speaks of the index found above, which makes no sense once the index arrives as a parameter, so it should talk about the index the layer was read from, and why that matters to the loop.

A test should pin down the three-layer style in both modes, checking the id on each matching layer as well as the order and count of the layers afterwards. The one-argument constructor deserves its own case with two matching layers, since that is the promise to existing users. I would also put a non-matching layer between the two matches, to show that the walk continues past it, and keep a style with no match that comes out unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Adds the current feature highlight's id to the style's auxiliary highlight layer. It reads the
  * highlight from TileOptions on each call and finds the first auxiliary layer named
- * "highlight_rap". It replaces that layer with a copy that carries one extra tile entry, whose key
- * is "id" and whose value is the highlight's id. With no highlight or no such layer, the style is
- * left unchanged.
+ * "highlight_rap", or every such layer when it is constructed to tag them all. It replaces each
+ * layer it finds with a copy that carries one extra tile entry, whose key is "id" and whose value
+ * is the highlight's id. With no highlight or no such layer, the style is left unchanged.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -20,9 +20,24 @@
 public final class HighlightRapModifier implements TileRequestModifier {
     private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/fy/f");
     private final TileOptions highlightSource;
+    // True if every matching layer gets the highlight's id, false if only the first one does.
+    private final boolean tagAllLayers;
 
+    /** Creates a modifier that tags only the first matching layer of a style. */
     public HighlightRapModifier(TileOptions tileOptions) {
+        this(tileOptions, false);
+    }
+
+    /**
+     * Creates a modifier that tags either the first matching layer of a style or all of them.
+     *
+     * @param tileOptions where the current highlight is read from
+     * @param tagAllLayers true to add the highlight's id to every auxiliary layer named
+     *     "highlight_rap", false to add it to the first one only
+     */
+    public HighlightRapModifier(TileOptions tileOptions, boolean tagAllLayers) {
         this.highlightSource = tileOptions;
+        this.tagAllLayers = tagAllLayers;
     }
 
     @Override
@@ -34,8 +49,8 @@
             return;
         }
         String featureId = highlight.getId();
-        // Index of the auxiliary highlight layer, or -1 if there is none.
-        int i = -1;
+        // Tagging swaps a layer for its copy at the same index, so layers can be tagged during the
+        // walk. The list is read through the builder on every step, so it is never a stale one.
         for (int i2 = 0; i2 < ((Style) styleBuilder.instance).layers.size(); i2++) {
             Layer layer = styleBuilder.getLayer(i2);
             // Unknown type numbers are treated as TYPE_MAP, so such a layer can never pass the
@@ -45,15 +60,19 @@
                 forNumber = Layer.MapType.TYPE_MAP;
             }
             if (forNumber == Layer.MapType.TYPE_AUX && layer.name.equals("highlight_rap")) {
-                i = i2;
-                // Only the first matching layer is used; any later layer with the same name is
-                // left as it is.
-                break;
+                addHighlightId(styleBuilder, i2, featureId);
+                if (!this.tagAllLayers) {
+                    // Only the first matching layer is used; any later layer with the same name
+                    // is left as it is.
+                    break;
+                }
             }
         }
-        if (i == -1) {
-            return;
-        }
+    }
+
+    /** Replaces the layer at index i with a copy that also carries the highlight's id. */
+    private static void addHighlightId(
+            Style.StyleBuilder styleBuilder, int i, String featureId) {
         ProtoMessage _methodToInvoke = styleBuilder.getLayer(i);
         Layer.Builder layerBuilder = (Layer.Builder)
                 _methodToInvoke.dispatch(ProtoMessage.MethodToInvoke.NEW_BUILDER, (Object) null);
@@ -82,8 +101,8 @@
         tileEntry.bitField0 |= 2;
         tileEntry.value = featureId;
 
-        // The new layer is written back at the index found above, which keeps the style's layer
-        // order.
+        // The new layer is written back at the index it was read from. That keeps the style's layer
+        // order and count, so the caller can go on walking the layers by index.
         styleBuilder.setLayer(i, (Layer) layerBuilder.addEntry(tileEntryBuilder).build());
     }
 
